The enabled state of the autoextend tab's controls often contradicts what is selected. If a datafile is loaded with autoextend off, the increment field, its unit and both radio buttons stay editable, and the maximum value field even becomes editable. If Unlimited is selected and the user switches autoextend off and back on, the maximum value field and unit become editable although Unlimited is still chosen. Whatever the user types there is silently dropped on submit. Controls should be greyed exactly when their values will not be used, whatever order the selections were made in.

Today the enabled state of every dependent control is driven only by item events, and each branch of itemStateChanged looks at one event in isolation. The checkbox branch copies the new checkbox state onto all dependent controls: the increment field and unit, both radio buttons, the maximum value field and unit, and the MAXIMUM_SIZE title. The radioUnlimited branch sets the maximum value field and unit to the opposite of its own new state. The radioValue branch sets them to its own new state. Each branch therefore only knows what just changed. It never knows the state of the other selections.

That gives two separate failures. The first is in populateData. The checkbox starts out unselected, and every control starts out enabled because nothing disables it at construction. When a bean with autoExtend false arrives, chbxAutoExtend.setSelected(false) does not change the state, so no event fires and nothing is greyed. Then, if the bean is not unlimited, radioValue.setSelected(true) fires a SELECTED event and the radioValue branch explicitly enables txtMaxEdit and cbxMaxUnit. The result is a tab with autoextend unchecked but every field editable. onSubmit only writes the autoextend flag in that case, so edits there vanish.

The second failure is the checkbox branch itself. Take a bean with autoExtend true and unlimited true. During populateData the checkbox turns on and enables everything, then radioUnlimited turns on and greys the maximum value field and unit. That is correct so far. If the user now unchecks autoextend, everything greys. On checking it again, the checkbox branch enables txtMaxEdit and cbxMaxUnit because it ignores which radio button is selected. A value typed there now is ignored by onSubmit, because with Unlimited selected the bean's maximum size is left alone. The existing comment on itemStateChanged even describes this "whichever radio button is selected" behaviour.

The root cause is that state is being tracked incrementally from events rather than derived from the selections. The natural fix is to compute the enabled state from the current values of chbxAutoExtend, radioUnlimited and radioValue every time. I add a private updateEnabledState that does that. The increment controls, both radio buttons and the MAXIMUM_SIZE title follow chbxAutoExtend.isSelected(). The maximum value field and unit are enabled only when the checkbox is checked and radioValue.isSelected() is true. itemStateChanged then only checks that the source is one of the three buttons and calls this method. The ItemEvent's own state no longer matters.

I considered keeping the per-source branches and patching each one. The checkbox branch would consult the radio buttons, and the radio branches would consult the checkbox. That spreads the same rule over three places, and it still would not fix populateData, where the events that matter sometimes never fire. A single derivation is shorter and cannot drift.

Deriving from state also makes the ButtonGroup ordering harmless. When Value is chosen while Unlimited was selected, the group first deselects radioUnlimited and fires its DESELECTED event. At that moment radioValue's model is not yet marked selected, so updateEnabledState computes the value controls as disabled. Immediately afterwards radioValue's SELECTED event fires and the recomputation enables them. The last event always sees the final state, so the end result is correct regardless of the transient step. I deliberately test radioValue.isSelected() rather than the negation of radioUnlimited. That keeps the case where neither radio button is selected greyed.

Because events do not fire when setSelected is given the current state, relying on events alone can never be enough for populateData. So populateData calls updateEnabledState at its very end, after the checkbox, radio buttons, units and text fields all hold the bean's values. The comment in populateData that claims radio selection sets the enabled state needs rewording. It must now say that events only fire on actual changes and that the state is therefore set explicitly.

The tab should also be consistent before any data arrives. At the end of getDatafileExtensionContent every widget exists, including maximumSizePane, which getMaximumSizePane assigns. So I call updateEnabledState right after the listener is attached. With the checkbox unchecked and no radio button selected, that greys everything. The javadoc there currently says controls change enabled state only when a later selection change fires an event. That becomes false, so I rewrite it. In practice the detail panel builds this tab and calls populateData on it immediately, so the pre-population state is rarely seen, but it no longer shows editable fields behind an unchecked box.

The javadoc of getMaximumSizePane says each listener branch sets the value controls to the same enabled state. That stops being accurate once there are no branches, so it should explain that every event recomputes from the current selections. The field comment on chbxAutoExtend says itemStateChanged enables the other controls only while it is checked. I reword it to state the rule itself and to mention that the maximum value field and unit additionally need Value.

Here are two concrete cases. First, a bean with autoExtend false and unlimited false. Today, after populateData the checkbox is unchecked while txtIncrementEdit, cbxIncrementUnit, both radio buttons, txtMaxEdit and cbxMaxUnit are all enabled, and the MAXIMUM_SIZE title is enabled too. With the change, all of them are disabled. Second, a bean with autoExtend true and unlimited true, followed by unchecking and re-checking the box. Today txtMaxEdit and cbxMaxUnit end up enabled. With the change they end up disabled, while the increment controls and radio buttons are enabled.

Nothing about what gets written to the bean changes. validatePage still checks the increment only when chbxAutoExtend is selected and the maximum only when radioValue is selected. onSubmit still writes exactly what it wrote before. Only the enabled state of widgets differs, and it now matches which values validatePage and onSubmit actually look at. The public methods and their signatures are untouched, so the detail panel's construction, populateData, validatePage and onSubmit calls behave as before.

There are some edge cases to keep in mind. maximumSizePane.getTitle() is dereferenced in updateEnabledState. This is safe because the method first runs after getMaximumSizePane has returned, and item events cannot reach it earlier, since listeners on the radio buttons only fire on selection changes that happen after construction. Repeated calls are idempotent, so the double event from the ButtonGroup and the explicit call at the end of populateData do no harm.

A test should pin down several things. After populateData with autoExtend false, every dependent control and the title label are disabled, whatever unlimited is. After populateData with autoExtend true and unlimited true, the increment controls and radio buttons are enabled while txtMaxEdit and cbxMaxUnit are disabled. Toggling the checkbox off and on in that state keeps the value controls disabled. Switching from Unlimited to Value with autoextend on enables them, and switching back disables them again. A freshly constructed tab has everything greyed.

@@ -42,8 +42,9 @@
 public class DatafileStorageTab extends TreePanel implements ItemListener {
 
   /**
-   * Its selection gates everything else: itemStateChanged enables the other controls only while it
-   * is checked, and onSubmit writes increment and maximum values only when it is set.
+   * Its selection gates everything else: the other controls are enabled only while it is checked,
+   * and onSubmit writes increment and maximum values only when it is set. The maximum value field
+   * and unit additionally require the Value radio button.
    */
   private JCheckBox chbxAutoExtend;
 
@@ -87,8 +88,8 @@
 
   /**
    * The checkbox becomes the title of the TitledPane. The listener is attached only after
-   * construction, so controls change enabled state only when a later selection change fires an
-   * item event.
+   * construction, so the enabled state of the controls is set explicitly once every widget exists,
+   * instead of waiting for a later selection change to fire an item event.
    */
   private TitledPane getDatafileExtensionContent() {
     JPanel datafileExtPane = new JPanel();
@@ -139,12 +140,16 @@
     TitledPane datafileExtensionContent = new TitledPane(chbxAutoExtend, datafileExtPane);
 
     chbxAutoExtend.addItemListener(this);
+    // The checkbox starts unchecked and no radio button is selected yet, so this greys every
+    // dependent control until populateData supplies real values.
+    updateEnabledState();
     return datafileExtensionContent;
   }
 
   /**
    * The two radio buttons share a ButtonGroup, so selecting one deselects the other and fires
-   * events on both. Each listener branch sets the value controls to the same enabled state.
+   * events on both. Every event recomputes the enabled state from the current selections, so the
+   * order in which the two events arrive does not change the final result.
    */
   private TitledPane getMaximumSizePane() {
     JPanel maxPane = new JPanel();
@@ -226,8 +231,9 @@
       selectedItem = tbytes;
     cbxIncrementUnit.setSelectedItem(selectedItem);
     txtIncrementEdit.setText(String.valueOf(m_datafileBean.getIncrement()));
-    // Selecting a radio button fires itemStateChanged, which sets the enabled state of the maximum
-    // value field and unit.
+    // Selecting a radio button fires itemStateChanged only when its state actually changes, and the
+    // checkbox above behaves the same way, so the enabled state is set explicitly at the end once
+    // every control holds the bean's values.
     if (m_datafileBean.isUnlimited()) {
       radioUnlimited.setSelected(true);
     } else {
@@ -246,6 +252,7 @@
     if (m_datafileBean.getMaxSize() != -1)
       txtMaxEdit.setText(String.valueOf(m_datafileBean.getMaxSize()));
     else txtMaxEdit.setText("");
+    updateEnabledState();
   }
 
   /**
@@ -336,30 +343,38 @@
   }
 
   /**
-   * The checkbox branch sets all dependent controls, including the maximum value field and unit,
-   * to the checkbox state whichever radio button is selected. The radio branches then adjust only
-   * those two controls.
+   * Any change of the checkbox or of either radio button recomputes the enabled state of every
+   * dependent control from the current selections, so the result does not depend on which event
+   * arrived last or on the state carried by the event itself.
    */
   @Override
   public void itemStateChanged(final ItemEvent e) {
-    boolean isSelected = (e.getStateChange() == ItemEvent.SELECTED);
-    if (e.getSource() == chbxAutoExtend) {
-      cbxIncrementUnit.setEnabled(isSelected);
-      txtIncrementEdit.setEnabled(isSelected);
-      radioUnlimited.setEnabled(isSelected);
-      radioValue.setEnabled(isSelected);
-      txtMaxEdit.setEnabled(isSelected);
-      cbxMaxUnit.setEnabled(isSelected);
-      // getTitle returns the MAXIMUM_SIZE label, so greying it marks the whole maximum-size
-      // section as inactive.
-      maximumSizePane.getTitle().setEnabled(isSelected);
-    } else if (e.getSource() == radioUnlimited) {
-      txtMaxEdit.setEnabled(!isSelected);
-      cbxMaxUnit.setEnabled(!isSelected);
-    } else if (e.getSource() == radioValue) {
-      txtMaxEdit.setEnabled(isSelected);
-      cbxMaxUnit.setEnabled(isSelected);
+    Object source = e.getSource();
+    if (source == chbxAutoExtend || source == radioUnlimited || source == radioValue) {
+      updateEnabledState();
     }
+  }
+
+  /**
+   * Derives the enabled state of the dependent controls from the checkbox and the radio buttons.
+   * The increment controls, both radio buttons and the MAXIMUM_SIZE title follow the checkbox. The
+   * maximum value field and unit are enabled only when the checkbox is checked and Value is
+   * selected, so with Unlimited selected they stay greyed when autoextend is switched back on, and
+   * with autoextend off they stay greyed when populateData selects Value. While neither radio
+   * button is selected the two value controls stay greyed as well.
+   */
+  private void updateEnabledState() {
+    boolean autoExtend = chbxAutoExtend.isSelected();
+    boolean valueEnabled = autoExtend && radioValue.isSelected();
+    cbxIncrementUnit.setEnabled(autoExtend);
+    txtIncrementEdit.setEnabled(autoExtend);
+    radioUnlimited.setEnabled(autoExtend);
+    radioValue.setEnabled(autoExtend);
+    txtMaxEdit.setEnabled(valueEnabled);
+    cbxMaxUnit.setEnabled(valueEnabled);
+    // getTitle returns the MAXIMUM_SIZE label, so greying it marks the whole maximum-size
+    // section as inactive.
+    maximumSizePane.getTitle().setEnabled(autoExtend);
   }
 
   /**
